The search tests cover each screen state on its own: a first search with its pages, a no-result search, a first search that fails. They never check what a second search does to what the first one left on screen. If a repeated search kept the rows of page two, went on paging from the old page, left the no-result text up or stayed on the error page after a new keyword, every test would still pass. Add cases for running a new search over earlier results, over the no-result text and over the error page, so those states are pinned down.

Today every test starts from a freshly built activity and runs one search, or at most drives a single state. keywordSearchPagesAndOpensArticles searches "market", checks the first page of 10 rows, appends the partial second page through search.onLoad(1) and then checks the no-more toast. It never searches again afterwards. noResultsAndEmptyKeyword searches "zebra" and then a keyword of spaces, and after the second only the alert text, the history list's visibility and the history table are checked. failedFirstSearchShowsErrorPageAndRetries leaves the error page only through the retry button. historyIsStoredShownRerunAndCleared does search "market" twice, but it only counts history rows and never looks at the result list after the repeat.

That leaves the most common user path without a check: type a keyword, scroll, type another keyword or the same one again. The activity has to drop the old rows, reset its page counter and hide whatever view the earlier search left showing. Each of those is easy to get wrong in a screen that shows results, the no-result text and the error page in the same place, and none of the current assertions would notice.

Take the paging case with the stub's "market" data. The first search gives 10 rows. One load more gives a count above 10 and below 20, since the existing test asserts all < 20. If a repeated "market" search appended to the old adapter, the count would grow past that total. If it reset the rows but not the page counter, the next load more would ask past the last page and show the no_more toast instead of rows. Both mistakes pass today. The new test repeats the search after the load more and expects exactly the 10 ids the first page had, in the same order. It then expects one more load more to reach the same total as before, with those 10 ids still leading the list, and a further load to show the no_more toast and leave the count unchanged.

To compare pages I need the item ids, not only the counts. Two lists of 10 could hold different rows. A small helper walks a ListAdapter and collects the id of each SearchListBean.NewsListBean as a string. I wrap getId() in String.valueOf because the existing test only compares it through assertEquals(Object, Object), so I do not rely on its declared type. The ids of the first page are taken once and compared against the repeated search and against the head of the reloaded list.

Load more is also needed in several places now, so I add a helper that reads the current count, calls search.onLoad(1), waits until the shown list has more rows and returns the new count. It reads results().getAdapter() afresh each time instead of holding an adapter, because a new search may probably set a new adapter on the ListView rather than refill the old one. The history test already reads results().getAdapter() anew inside its wait for the same reason. I leave the existing paging test as it is. It deliberately asserts, over a second of polling, that the count stays at 10 before the main thread runs, and folding that into the helper would loosen that check.

The second case is the no-result text. After search("zebra") the test expects ll_noresult VISIBLE and the result list GONE, as noResultsAndEmptyKeyword already asserts. Nothing checks that a following search("market") hides ll_noresult again and shows the list with 10 rows. A screen that forgot to hide it would show the results under a "no result" message. I also search "zebra" a second time to make sure the switch works in the other direction: the no-result text comes back and the list goes to GONE. That way the test does not depend on which view the activity happens to toggle.

The third case is the error page. failedFirstSearchShowsErrorPageAndRetries swaps the activity's private client field for one whose interceptor throws an IOException, waits for unavailableView, restores a plain OkHttpClient and taps retry_tv. Retry is only one way out. A user who sees the error page is just as likely to type a different keyword and tap Search. The new test makes the search for "zebra" fail. It restores a working client and then runs search("market") through the normal helper. It expects unavailableView GONE, ll_noresult GONE, the list VISIBLE and 10 rows. I use a different keyword on purpose. If the activity only re-ran the failed keyword, the result would be the no-result text rather than 10 rows, and the test would catch it.

Both error tests now need the same reflection, so it should not be written out twice. I move it into two helpers. One sets the private "client" field of SearchActivity to the given OkHttpClient. The other builds the client whose interceptor throws IOException("connection refused"). The existing failure test then calls these helpers in place of its inline Field code. Its steps and assertions stay the same: the same failing interceptor, the same wait for unavailableView, the same checks on the progress view and the network_error toast, and the same plain client put back before retry. Field and IOException are still used, now inside the helpers, so the imports stay valid, and no new import is needed. The new test declares throws Exception like the existing one, because the reflection helper can throw.

I considered driving the error case through TestSupport.serveErrorPage() as errorPageFromServerShowsErrorPage does. That path shows status_code_error rather than network_error, and the existing test already uses it for load more, retry and the result page. It also has to restore the server in a finally block. The client swap only affects this one activity instance, and the next test builds a new one in setUp, so it needs no cleanup. It is also the path where the spinner and the error page are set up first, which is what the new test wants to leave.

I rely on the search helper in the same way the existing tests do. After a tap on tv_search it waits until indeterminate_progress_library is no longer VISIBLE. The history test calls search("market") right after earlier searches, so the helper is already trusted to wait for the second response and not return at once. The new tests use it the same way and do not add a second kind of wait. The no_more check reuses the exact waitFor on ShadowToast.getTextOfLatestToast() from the paging test.

The header comment currently says that one test replaces the OkHttpClient by reflection and puts a working client back for the retry. With the new error test that becomes false, since two tests now do it, and the second recovers through a new search rather than retry. I reword that sentence and add one line saying that other tests check what a new search replaces: extra pages, the no-result text or the error page.

Edge cases I keep in mind: the repeated "market" search also touches history, but the history test already pins that "market" is stored once, so I do not repeat that check here. The ids helper casts every item to SearchListBean.NewsListBean, which is what the paging test already does for every position of the result adapter. The reload after the repeated search compares only subList(0, 10), because the second page's exact length is not a fixed number in the test, only a bound.

None of this changes the activity or any name another file relies on. It is all inside the test class. The existing assertions keep their strength. The only change to an existing test is that its reflection moves into helpers that do the same thing.

@@ -3,8 +3,9 @@
  * server. The search helper types into the field, taps Search and waits until the progress view is
  * no longer visible. The tests read the results adapter, the no-result and error views and the
  * intents fired by row clicks. They count stored keywords straight from the "history" table
- * through HistoryHelper. One test replaces the activity's private OkHttpClient by reflection so
- * that every request fails, then puts a working client back for the retry.
+ * through HistoryHelper. Two tests replace the activity's private OkHttpClient by reflection so
+ * that every request fails, then put a working client back for the retry or for a new search.
+ * Other tests check what a new search replaces: extra pages, the no-result text or the error page.
  */
 package com.dornevan.cctv;
 
@@ -90,6 +91,17 @@
         TestSupport.waitFor(() -> view(R.id.indeterminate_progress_library).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Asks for the next page and waits until the shown list has more rows than before; returns the
+     * new row count. The adapter is read again each time, since a new search may set a new one.
+     */
+    private int loadMore() {
+        int before = results().getAdapter().getCount();
+        search.onLoad(1);
+        TestSupport.waitFor(() -> results().getAdapter().getCount() > before);
+        return results().getAdapter().getCount();
+    }
+
     private int historyRows() {
         // queryNumEntries counts every row in the table; a new HistoryHelper is opened on each
         // call.
@@ -105,6 +117,29 @@
             if (o instanceof HistoryShowBean) l.add(((HistoryShowBean) o).getKeywordname());
         }
         return l;
+    }
+
+    /** The ids of the result rows in list order, so two pages can be compared row by row. */
+    private static List<String> ids(ListAdapter adapter) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            l.add(String.valueOf(((SearchListBean.NewsListBean) adapter.getItem(i)).getId()));
+        }
+        return l;
+    }
+
+    /** Replaces the activity's private OkHttpClient, so a test can make requests fail and then recover. */
+    private void useClient(OkHttpClient c) throws Exception {
+        Field client = SearchActivity.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(search, c);
+    }
+
+    /** A client whose interceptor throws for every request, so no request reaches the stub server. */
+    private static OkHttpClient failingClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("connection refused");
+        }).build();
     }
 
     /**
@@ -162,6 +197,30 @@
         assertEquals("[3, 4]", modes.toString());
     }
 
+    /**
+     * F1: searching again after a load more shows the first page only, with the same rows, and
+     * paging starts over from there instead of going on from the earlier page.
+     */
+    @Test
+    public void repeatedSearchStartsAgainFromFirstPage() {
+        search("market");
+        List<String> firstPage = ids(results().getAdapter());
+        assertEquals(10, firstPage.size());
+        int all = loadMore();
+        assertTrue(all < 20);
+        // The same keyword again: the appended rows must go, not stay under the new first page.
+        search("market");
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals(firstPage, ids(results().getAdapter()));
+        // The page counter starts over, so load more brings the second page again and not the
+        // no-more toast.
+        assertEquals(all, loadMore());
+        assertEquals(firstPage, ids(results().getAdapter()).subList(0, 10));
+        search.onLoad(1);
+        TestSupport.waitFor(() -> search.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all, results().getAdapter().getCount());
+    }
+
     /** No results shows the no-result text (the keyword is still stored); an empty keyword is refused without a request. */
     @Test
     public void noResultsAndEmptyKeyword() {
@@ -179,16 +238,28 @@
         assertEquals(1, historyRows());
     }
 
+    /** A search with results after one without hides the no-result text, and the other way round. */
+    @Test
+    public void resultsAndNoResultTextReplaceEachOther() {
+        search("zebra");
+        assertEquals(View.VISIBLE, view(R.id.ll_noresult).getVisibility());
+        search("market");
+        // The no-result text must not stay above the new results.
+        assertEquals(View.GONE, view(R.id.ll_noresult).getVisibility());
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals(10, results().getAdapter().getCount());
+        // And back: a keyword without results hides the list again.
+        search("zebra");
+        assertEquals(View.VISIBLE, view(R.id.ll_noresult).getVisibility());
+        assertEquals(View.GONE, results().getVisibility());
+    }
+
     /** A first search that fails shows the error page with no spinner left running; retry searches again. */
     @Test
     public void failedFirstSearchShowsErrorPageAndRetries() throws Exception {
-        Field client = SearchActivity.class.getDeclaredField("client");
-        client.setAccessible(true);
         // The interceptor throws for every request, so the first search fails without reaching the
         // stub server.
-        client.set(search, new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("connection refused");
-        }).build());
+        useClient(failingClient());
         type("market");
         view(R.id.tv_search).performClick();
         TestSupport.waitFor(() -> view(R.id.unavailableView).getVisibility() == View.VISIBLE);
@@ -197,10 +268,27 @@
         assertEquals(View.GONE, view(R.id.indeterminate_progress_library).getVisibility());
         assertEquals(search.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // A plain client is put back so that the retry reaches the stub server and brings results.
-        client.set(search, new OkHttpClient());
+        useClient(new OkHttpClient());
         view(R.id.retry_tv).performClick();
         TestSupport.waitFor(() -> results().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.unavailableView).getVisibility());
+    }
+
+    /** A new keyword searched from the error page, instead of retry, leaves the error page and shows its results. */
+    @Test
+    public void newSearchAfterFailureLeavesErrorPage() throws Exception {
+        useClient(failingClient());
+        type("zebra");
+        view(R.id.tv_search).performClick();
+        TestSupport.waitFor(() -> view(R.id.unavailableView).getVisibility() == View.VISIBLE);
+        useClient(new OkHttpClient());
+        // A different keyword than the failed one: if the failed keyword were searched again the
+        // no-result text would show instead of 10 rows.
+        search("market");
+        assertEquals(View.GONE, view(R.id.unavailableView).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_noresult).getVisibility());
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals(10, results().getAdapter().getCount());
     }
 
     /** A server that answers with an HTML error page: load more, a first search and the result page show the error page. */
